The email thread screen shows each message as a plain list row, and tapping a row only opens its attachment. There is no way to copy a message's text, for example a reference number or a dosage that a patient wrote. There is also no way to refer to an earlier message in a reply, so the user has to retype what they are answering.

Long-pressing a message should offer to copy its text or to quote it into the reply box. If the message has an attachment, opening it should be offered there as well. A plain tap should keep working as it does today.

Today the thread screen builds its rows as strings and hands them to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Those rows are plain list items, so the message text probably cannot be selected or copied from the screen. The only row interaction is the `OnItemClickListener` set in `onViewCreated`, which calls `openAttachment` with the tapped message's attachment. For a message without an attachment, `openAttachment` returns at once on the empty string, so the row does nothing at all.

That leaves two everyday needs unmet. A user who wants to paste part of a message somewhere else has no way to get at the text. A user who wants to answer one particular message in a long thread can only type a reply into `mEditTextReply`. Nothing ties that reply to the earlier message, so the user retypes or paraphrases it. Both needs are about a single message, so the natural trigger is a gesture on that message's row.

A long press is the obvious gesture. The tap is already taken by attachments, and changing what a tap does would break the attachment flow that users rely on. The code already guarantees that a row position is an index into `mArrayListMessages`: the adapter rows are built one per message, in the same order. So a long-click listener can look up the `EmailMessage` exactly as the tap listener does. It returns true, which marks the long press as consumed so that the list does not also treat it as a tap and open the attachment.

On long press I show a short chooser built with `AlertDialog.Builder`, titled with the sender's name. It offers "Copy message", "Quote in reply" and, only when `getAttachment()` is non-empty, "Open attachment". The third entry routes through the existing `openAttachment`, so the chooser never offers something that would silently do nothing. The entries go into an `ArrayList<String>` and are turned into an array for `setItems`. Each choice is dispatched on its label rather than on its index, because the list changes length depending on the attachment.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The fragment already uses the platform `ProgressDialog` from the same package, and the only new imports then stay in `android.app` and `android.content`: `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)` from `View.OnClickListener`.

Copying goes through the clipboard service with `ClipData.newPlainText`, followed by a short toast in the same style as the other messages in this class. The system service can in principle be null, so I return quietly in that case rather than crash. What gets copied is the message body only, not the row string. The row string includes the sender, the time and the "[Attachment]" marker, which are display decoration and not what someone wants to paste.

Quoting puts the quoted message into the reply box ahead of whatever the user has already typed. It starts with a "Sender wrote:" line, then each line of the message prefixed with "> ", then a blank line, then the existing draft. The cursor goes to the end and the box takes focus, so the user can keep typing straight away.

Putting the draft after the quote, rather than replacing it, means a long press never throws away typed text. That matches the care the reply code already takes: the box is only cleared after the server accepts a reply.

Both actions read the body through a small helper that turns a null `getMessage()` into an empty string and trims it. The row-building code concatenates `getMessage()` without a check, so I cannot rule out null bodies, for example on attachment-only messages. If the trimmed body is empty, copy and quote both show "This message has no text" and do nothing else. This avoids putting an empty clip on the clipboard or a bare "> " line in the reply.

Multi-line bodies are split on "\r?\n", so a message written on another client with Windows line endings still quotes one "> " per line, without stray carriage returns.

Here are two examples. Take a message from sender "A" with body "Hi" and no attachment. Today, tapping its row calls `openAttachment("")`, which returns, and a long press has no action of its own. After the change, the long press shows the chooser titled "A" with two entries.

Copy puts "Hi" on the clipboard and shows "Message copied". Quote on an empty box sets the box to "A wrote:\n> Hi\n\n". If the box already holds "Thanks", it becomes "A wrote:\n> Hi\n\nThanks". A message with body "line1\r\nline2" and attachment "report.pdf" gets three entries. Quoting it produces "> line1" and "> line2" on separate lines, and "Open attachment" launches `PDFViewerActivity` exactly as a tap would.

The send path needs no change, and it is worth checking how it treats quotes. `onClick` rejects a reply only when the trimmed text is empty. So a reply that is nothing but a quote passes the check and can be sent. I accept that: the text is genuine content, and the user chose to send it.

`performEmailReplyAPI` trims before sending, so the blank line left after a quote with no draft is not sent. "A wrote:\n> Hi\n\n" goes out as "A wrote:\n> Hi". The attachment field stays an empty string, and the request shape, its tags and the reload after a successful reply are untouched. The server sees ordinary text.

Quoting twice simply stacks quotes, the newer one on top, each followed by the earlier contents. I leave that alone rather than trying to merge or replace quotes. That would mean parsing the user's own text, which is fragile.

A long press can land while the thread is reloading after a reply. Because the long-click reads `mArrayListMessages` the same way the tap does, it has the same exposure to the list being cleared and refilled in `onSuccess`. The rows and the backing list are replaced in the same callback on the main thread, so a position the user can see should still be valid. I treat this the same as the existing tap path.

The file's header comment and the class Javadoc both describe row interaction as tap-only. I extend both to mention the long-press actions, so the documentation stays true.

A test should pin down several things. A long press must open the chooser and must not start an attachment activity. The chooser must have two entries for a message without an attachment and three for one with an attachment. Copy must put the body, not the row string, on the clipboard. Quote must produce the exact "Sender wrote:" and "> " layout ahead of an existing draft, with the cursor at the end. A message whose body is null or blank must get the "no text" toast, with the reply box unchanged. Existing tap behaviour should be re-checked alongside: tapping a row with an attachment still opens the right viewer.

@@ -5,11 +5,17 @@
  * response, and "emailreply" clears the reply box and requests the thread again.
  * mArrayListMessages backs both the displayed rows and item clicks, so a row position is also an
  * index into it. Tapping a row opens its attachment in a viewer chosen from the attachment string.
+ * Long-pressing a row offers to copy the message text, quote it into the reply box, or open its
+ * attachment when it has one.
  */
 package com.qualalia.rhealthpartner.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +48,8 @@
 
 /**
  * The messages of one inbox thread (argument emailmsggroupid) and a reply box; a message's
- * attachment opens in ImageFullScreenView or, for a PDF, in PDFViewerActivity.
+ * attachment opens in ImageFullScreenView or, for a PDF, in PDFViewerActivity. A long press on a
+ * message offers copying its text or quoting it into the reply.
  */
 public class EmailMessagesFragment extends Fragment implements View.OnClickListener {
 
@@ -102,6 +109,15 @@
                 openAttachment(mArrayListMessages.get(position).getAttachment());
             }
         });
+        mListViewMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same position-to-message mapping as a tap; returning true consumes the long
+                // press so it does not also open the attachment.
+                showMessageActions(mArrayListMessages.get(position));
+                return true;
+            }
+        });
         // The thread is requested each time the view is created, so returning to this screen from
         // the back stack reloads it.
         performEmailViewDetailsAPI();
@@ -115,6 +131,36 @@
         } else {
             performEmailReplyAPI();
         }
+    }
+
+    /**
+     * Offers the long-press actions for one message. "Open attachment" is listed only when the
+     * message has one, so every entry shown does something.
+     */
+    private void showMessageActions(final EmailMessage message) {
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add("Copy message");
+        actions.add("Quote in reply");
+        if (!message.getAttachment().isEmpty()) {
+            actions.add("Open attachment");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(message.getSenderName())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dispatch on the label, since the list length depends on the attachment.
+                        String action = actions.get(which);
+                        if (action.equals("Copy message")) {
+                            copyMessage(message);
+                        } else if (action.equals("Quote in reply")) {
+                            quoteMessage(message);
+                        } else {
+                            openAttachment(message.getAttachment());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -234,4 +280,46 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The message body as copied or quoted: trimmed, with a missing body treated as no text.
+     */
+    private String messageText(EmailMessage message) {
+        String text = message.getMessage();
+        return text == null ? "" : text.trim();
+    }
+
+    private void copyMessage(EmailMessage message) {
+        String text = messageText(message);
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "This message has no text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the body is copied, not the sender, time or attachment marker shown in the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email message", text));
+        Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void quoteMessage(EmailMessage message) {
+        String text = messageText(message);
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "This message has no text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, sender "A" and message "Hi" give "A wrote:\n> Hi\n\n" ahead of the draft.
+        StringBuilder quote = new StringBuilder();
+        quote.append(message.getSenderName()).append(" wrote:\n");
+        for (String line : text.split("\\r?\\n")) {
+            quote.append("> ").append(line).append("\n");
+        }
+        // Whatever the user already typed is kept after the quote rather than replaced.
+        quote.append("\n").append(mEditTextReply.getText().toString());
+        mEditTextReply.setText(quote.toString());
+        mEditTextReply.setSelection(mEditTextReply.getText().length());
+        mEditTextReply.requestFocus();
+    }
 }
